Every push message currently becomes its own entry in the notification shade. A busy chat, a much-commented topic or an event that is edited several times fills the shade with loose, unrelated-looking notifications. Notifications that belong together should be bundled: messages from one friend, activity on one topic, changes to one event, and friend requests and acceptances. Once a bundle has two or more entries it should get a summary showing the latest texts. Each entry must still open its own screen and mark its own entry read. Devices without bundle support should behave exactly as they do now.

Today each allowed message reaches showNotification, which builds a NotificationCompat notification on the single CHANNEL_ID channel. It posts it with an id taken from (int) System.currentTimeMillis(), and that id also serves as the PendingIntent request code. Every message therefore yields a separate, independent notification. Ten chat lines from one friend become ten unrelated rows in the shade. The system may eventually auto-bundle them with everything else the app posts, but it knows nothing about which conversation, topic or event they belong to.

The obvious shortcut is to give each conversation a stable notification id, so a new message replaces the old one. I reject that. Each notification carries, through the "bundle" extra, the intent_notif_key of exactly one Notifications entry, and the opened screen marks only that entry read. If a later message replaced an earlier notification, the earlier entry could never be marked read from the shade. The screens read a single key, so I cannot pass several. Keeping one child notification per message, each with its own PendingIntent and nodeKey, and grouping those children is the only approach that preserves read marking.

So every child gets setGroup with a key that names what it belongs to. I add a getGroupKey(type, object) next to getScreenIntent, and it mirrors the same type switch. ChatNotification groups on the friend's "id", which is the same id used to build intent_key_room_id. PostAdded, PostComment and commentLike group on "postid". All five event types, eventDelete included, group on "id". FriendRequest and FriendRequestAccept share one friends group. Any other type groups by its own name. Every key carries a common prefix so it cannot clash with anything else the app might tag.

Both getGroupKey and getScreenIntent need the parsed Data object, so the parse moves up into onMessageReceived. The same expression, new JSONObject(json.length() > 0 ? json : "{}"), now sits inside the existing try. Malformed Data still throws JSONException at the same point, is still caught, and still posts nothing. getScreenIntent now takes the JSONObject instead of the raw string. It no longer throws anything checked, because optString and optInt do not throw, so its throws clause goes.

Next comes the summary. On API 24 and above, a group needs a summary notification with setGroupSummary(true) to be shown as a proper bundle with its own collapsed text. I post the summary with notify(tag, id, notification), using the group key as tag and a constant SUMMARY_ID. Children are posted with the existing untagged notify(id, …). Because of the tag, a summary can never collide with a child whose millisecond-derived id happens to equal that constant. Repeated summaries of one group replace each other, which is what I want here: a summary carries no notif key of its own.

The summary needs to know which children already exist. I considered a static map from group key to accumulated texts. That map would go stale whenever the user swipes a child away, and whenever HomeActivity calls notifManager.cancelAll(), which the app does when Home opens. The system already knows the truth, so I read it instead. NotificationManager.getActiveNotifications() returns the live StatusBarNotifications. I keep those whose Notification.getGroup() equals the key and whose flags lack FLAG_GROUP_SUMMARY, sort them by getPostTime(), and take each one's extras EXTRA_TEXT, which is the content text set on it. Dismissed notifications simply drop out, and after cancelAll the next message starts a fresh group.

Order matters here. notify is asynchronous towards the system, so a child just posted might not yet appear in getActiveNotifications. I therefore collect the existing lines first, then post the new child, then append its text myself. The summary is posted only when the resulting list holds at least two lines. A lone notification stays exactly what it is today, a single row with BigTextStyle.

The summary uses NotificationCompat.InboxStyle with at most SUMMARY_MAX_LINES of the newest lines, set to 5. setNumber carries the full count, so no new user-visible string is needed. The only text in the app's notifications still comes from the message itself, plus the channel name resource it already uses. The summary takes the latest title and text as its collapsed content and reuses the latest child's PendingIntent, so tapping it opens the most recent screen with that entry's notif key. It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so a new message alerts once through its child and not again through the refreshed summary.

Older platforms need care. Below Android 7 the shade cannot show groups, and summary handling there differs from device to device. I do not want to risk hiding children on those devices. getGroupLines returns an empty list below N, and the summary is posted only at N and above. The child's setGroup call is inert there, so behaviour on old devices is unchanged. getActiveNotifications itself only arrived in API 23, and the early return below N keeps it from being called on older platforms.

Take one worked example: two chat messages from friend id "abc" with Title "Sam". The first has Descriptions "hi", so text is "Sam hi". Today it posts one notification. After the change it posts the same notification, now in group "dorrilor_group_chat_abc". No earlier child exists, the line list has one entry, and no summary is posted. The second message has Descriptions "are you there". Today it posts a second unrelated notification. After the change, getGroupLines finds the first child and returns ["Sam hi"]. The new child is posted, "Sam are you there" is appended, and a summary tagged "dorrilor_group_chat_abc" is posted with number 2, listing both lines and showing "Sam are you there" as its text.

Take a second example: a PostComment with postid "p1" arrives while three notifications about "p1" already exist, and a friend request arrives as well. The comment joins "dorrilor_group_topic_p1", whose summary now counts four. The friend request lands in "dorrilor_group_friends" alone, with no summary. If HomeActivity then cancels everything and another comment on "p1" arrives, getActiveNotifications finds no children. The comment shows alone again rather than resurrecting three cleared lines, which a cached list would have done.

Some things stay as they are: isAllowed, the listener broadcast sent before any filtering, the intents built for each type, the channel, the icon, the priority, auto-cancel, and the public static notifManager field. That field is still assigned inside showNotification before anything else uses it, so HomeActivity's cancelAll and the test's cancelAll keep working. cancelAll now also clears the summaries, which is the right outcome. The class comment gets one more sentence describing the grouping, since its description of what gets posted would otherwise be incomplete.

Edge cases remain. A Data object without "id" or "postid" yields a key ending in an empty string. All such notifications of that kind then share one group, which is harmless. A child whose EXTRA_TEXT is missing contributes no line rather than a null, and our own children always carry a non-null content text. The service receives messages one at a time on its worker thread, so two summaries of the same group do not race.

A Robolectric test should send two ChatNotification messages with the same Data id on API 24 or higher. It should assert that three notifications are active: two children in the same group, and one tagged summary carrying the group-summary flag, number 2 and both texts. A message with a different id should land in its own group with no summary. After cancelAll, the next message should again post only a child. The existing assertions on the intent extras of a tapped child should keep passing unchanged, including intent_notif_key.

@@ -1,5 +1,6 @@
 package com.dorrilor.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -41,12 +45,17 @@
  * broadcast with the sender's "userId"; a system notification is posted only while the user's
  * switches allow its type, and a chat message not while a chat screen is open. Tapping it opens
  * the screen of its type with the "bundle" extras that screen reads, intent_notif_key included,
- * so the screen marks the entry read.
+ * so the screen marks the entry read. Notifications of one conversation, topic or event, and all
+ * friend notices, are grouped; from Android 7 on, a group of two or more also gets a summary listing
+ * the latest texts, while every entry keeps its own screen and notif key.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static NotificationManager notifManager;
     private static final String CHANNEL_ID = "dorrilor_notifications";
+    private static final String GROUP_PREFIX = "dorrilor_group_";
+    private static final int SUMMARY_ID = 0;
+    private static final int SUMMARY_MAX_LINES = 5;
     private static final String INTENT_NOTIF_KEY = "intent_notif_key";
 
     @Override
@@ -62,11 +71,13 @@
 
         if (!isAllowed(type)) return;
         try {
-            Intent intent = getScreenIntent(type, value(data, "Data"), value(data, "nodeKey"));
+            String json = value(data, "Data");
+            JSONObject object = new JSONObject(json.length() > 0 ? json : "{}");
+            Intent intent = getScreenIntent(type, object, value(data, "nodeKey"));
             String text = type.equals("ChatNotification")
                     ? value(data, "Title") + " " + value(data, "Descriptions")
                     : value(data, "Descriptions");
-            showNotification(value(data, "Title"), text, intent);
+            showNotification(value(data, "Title"), text, intent, getGroupKey(type, object));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,9 +106,31 @@
         }
     }
 
+    /** Notifications of one conversation, topic or event share a group; friend notices share one too. */
+    private String getGroupKey(String type, JSONObject object) {
+        switch (type) {
+            case "ChatNotification":
+                return GROUP_PREFIX + "chat_" + object.optString("id");
+            case "PostAdded":
+            case "PostComment":
+            case "commentLike":
+                return GROUP_PREFIX + "topic_" + object.optString("postid");
+            case "eventBook":
+            case "eventCancel":
+            case "eventCreate":
+            case "eventEdit":
+            case "eventDelete":
+                return GROUP_PREFIX + "event_" + object.optString("id");
+            case "FriendRequest":
+            case "FriendRequestAccept":
+                return GROUP_PREFIX + "friends";
+            default:
+                return GROUP_PREFIX + type;
+        }
+    }
+
     /** The screen a notification of this type opens, as NotificationsActivity opens it. */
-    private Intent getScreenIntent(String type, String data, String nodeKey) throws JSONException {
-        JSONObject object = new JSONObject(data.length() > 0 ? data : "{}");
+    private Intent getScreenIntent(String type, JSONObject object, String nodeKey) {
         Bundle bundle = new Bundle();
         bundle.putString(INTENT_NOTIF_KEY, nodeKey);
         Intent intent;
@@ -199,12 +232,14 @@
         return model;
     }
 
-    private void showNotification(String title, String text, Intent intent) {
+    private void showNotification(String title, String text, Intent intent, String groupKey) {
         notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notifManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.notif_channel_name), NotificationManager.IMPORTANCE_HIGH));
         }
+        // read before posting: a just-posted notification may not be listed as active yet
+        ArrayList<CharSequence> lines = getGroupLines(groupKey);
         int id = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -215,8 +250,60 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                .setGroup(groupKey)
                 .setContentIntent(pendingIntent);
         notifManager.notify(id, builder.build());
+        lines.add(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && lines.size() > 1) {
+            showSummary(title, text, pendingIntent, groupKey, lines);
+        }
+    }
+
+    /** Texts of the group's notifications still in the shade, oldest first; none before Android 7. */
+    private ArrayList<CharSequence> getGroupLines(String groupKey) {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return lines;
+        ArrayList<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : notifManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (groupKey.equals(notification.getGroup())
+                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                children.add(active);
+            }
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (StatusBarNotification child : children) {
+            CharSequence line = child.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null) lines.add(line);
+        }
+        return lines;
+    }
+
+    /** One summary per group, tagged with its key, showing the newest lines; it opens the latest screen. */
+    private void showSummary(String title, String text, PendingIntent pendingIntent, String groupKey,
+                             ArrayList<CharSequence> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = Math.max(0, lines.size() - SUMMARY_MAX_LINES); i < lines.size(); i++) {
+            style.addLine(lines.get(i));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notif_chat_white)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+        notifManager.notify(groupKey, SUMMARY_ID, builder.build());
     }
 
     private static String value(Map<String, String> data, String key) {
